The series page keeps the chosen season and the number of episodes on show as two separate fields. The code for loading a series, choosing a season and asking for more each updates them by hand and then cuts the episode list itself. Nothing ties the count to its season, so a later change to one path can easily leave the other field stale. Please put the paging rule in one place, with the season and its count always changing together. What the page shows must stay exactly the same in all three cases, including opening at a given episode.

The paging state lives in two mutable fields, `season` and `shown`, and three methods look after them. `onSeriesLoaded` stores the selected season and then widens `shown` so that the requested episode is included. `onSeasonSelected` stores the season and resets `shown` to `PAGE`. `onMoreSelected` adds `PAGE` to `shown`. Each of them then repeats the same step, a `setEpisodes` call on `episodes.take(shown)`.

The cause of the awkwardness is that `shown` only means something for the season it was counted against, yet the code does not express that. A method that assigned `season` and forgot `shown` would compile, and the new season would open with the length the previous one had reached. The present methods do get this right, so this is a weakness of structure and not a wrong result on the page.

I want one value that holds both the season and the count, and that is replaced as a whole. A small private class, `EpisodePage`, does this: it starts at `PAGE` episodes, exposes the `episodes` to show, and returns a new page from `more()` or `reaching(position)`. The presenter then needs a single nullable `page` field, and one private method, `showPage`, both stores the page and passes its episodes to the view. A helper that only wrapped the `setEpisodes` call would remove some repetition, but the two fields would still have to be kept in step by hand.

One detail needs care. `onSeriesLoaded` takes its own `view` parameter, which shadows the presenter's property, and today its episodes go to that parameter. The two are probably the same object, but I would have to check the code that calls it to be sure, and the refactor has no need to depend on it. `showPage` therefore accepts a view that defaults to the presenter's own, and `onSeriesLoaded` passes its parameter through.

Take a season of 25 episodes opened at position 13. At present `shown` becomes `maxOf(10, 14)`, so 14 episodes are shown with position 13. One "more" raises the count to 24, and the next raises it to 34, where `take` simply returns all 25. With the new code, `EpisodePage(selected).reaching(13)` starts at 10 and yields 14, and `more()` gives 24 and then 34, so the same lists reach the view. The position is passed only on the first call and is null afterwards, as it is now.

When the episode id is not found, the position is null. Today `(episodePosition ?: 0) + 1` gives 1, and `maxOf` keeps the count at 10. `reaching(null)` computes the same thing from its starting count of 10. The early returns also keep their meaning. A series without seasons leaves `onSeriesLoaded` before any paging state is touched, and "more" does nothing while no season has been chosen, because `page` is still null. The only shift in order is that the season is now stored after `findEpisodePosition` runs instead of before it, which would matter only if that lookup threw.

No caller has to change. `ItemDetailsFragment` calls `onSeasonSelected(season)` and `onMoreSelected()`, and both signatures stay as they are, as does that of `onSeriesLoaded`. `PAGE` keeps its value and its visibility, and its comment remains true, since it is still both the first count and the step. The new class is private to the presenter, because nothing else has a reason to hold a page.

A test with a mocked `ItemDetailsView` should pin down the sequence of `setEpisodes` calls. The useful cases are opening at position 13 of 25 and then asking for more twice, opening with an unknown episode id, and asking for more before any season is chosen. The most valuable case is choosing a second season after the first has grown, which must show 10 episodes again. That is the case the old pair of fields left to each method's care.

@@ -32,8 +32,8 @@
     private val seriesDisposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private lateinit var context: Context
-    private var season: Season? = null
-    private var shown = PAGE
+    /** What the page shows of the chosen season; null until there is one. */
+    private var page: EpisodePage? = null
 
     fun loadDetails(context: Context, seriesId: String, seasonId: String?, episodeId: String?) {
         this.context = context.applicationContext
@@ -46,22 +46,17 @@
         view.setSeasons(series.seasons, position, series.name, series.metadata(context), series.description,
             series.hotspotImageUrl, series.channelImageUrl)
         val selected = series.seasons.getOrNull(position) ?: return
-        season = selected
         val episodePosition = selected.findEpisodePosition(episodeId)
-        shown = maxOf(PAGE, (episodePosition ?: 0) + 1)
-        view.setEpisodes(selected.episodes.take(shown), episodePosition)
+        showPage(EpisodePage(selected).reaching(episodePosition), episodePosition, view)
     }
 
     fun onSeasonSelected(season: Season) {
-        this.season = season
-        shown = PAGE
-        view.setEpisodes(season.episodes.take(shown), null)
+        showPage(EpisodePage(season))
     }
 
     fun onMoreSelected() {
-        val selected = season ?: return
-        shown += PAGE
-        view.setEpisodes(selected.episodes.take(shown), null)
+        val current = page ?: return
+        showPage(current.more())
     }
 
     fun onEpisodeSelected(episode: Episode) {
@@ -96,6 +91,12 @@
         disposables.clear()
     }
 
+    /** Shows the page's episodes and keeps the page as the one that "more" extends. */
+    private fun showPage(page: EpisodePage, episodePosition: Int? = null, view: ItemDetailsView = this.view) {
+        this.page = page
+        view.setEpisodes(page.episodes, episodePosition)
+    }
+
     private fun authorise(episode: Episode, token: String) {
         Single.fromCallable { playbackService.isAuthorised(episode.id, token) }
             .subscribeOn(Schedulers.io())
@@ -116,6 +117,18 @@
         entitlement.getStatus() == SubscriptionStatus.PAID ||
             (entitlement.expiryDate?.toLongOrNull() ?: 0L) > System.currentTimeMillis()
 
+    /** A season together with how many of its episodes show, counted from the first. */
+    private class EpisodePage(private val season: Season, private val shown: Int = PAGE) {
+
+        val episodes get() = season.episodes.take(shown)
+
+        /** The same season with [PAGE] more episodes. */
+        fun more() = EpisodePage(season, shown + PAGE)
+
+        /** The same season, extended if need be to include the episode at the position. */
+        fun reaching(position: Int?) = EpisodePage(season, maxOf(shown, (position ?: 0) + 1))
+    }
+
     companion object {
         /** Episodes shown at first and added by each "more". */
         const val PAGE = 10
